A dashboard response that arrives without data, or without one of its sections, empties the cached dashboard. Today every table is cleared before the insert, and the missing section is passed on as null, so a partial or empty reply erases rows that were still valid. Only sections the response actually carries should replace what is stored. Missing ones should keep their cached rows.

The body of invokeSuspend works through three sections in a fixed order: index items, services, training items. For each one it calls the matching deleteAll method on the dao unconditionally. Then it walks response.getDataCollection() and getData(), and passes whatever it finds to the insert, including null. Two inline comments both state this: a missing data collection or data is handed to the insert unchanged. The delete never depends on what the response holds, so the cache is wiped even when there is nothing to put in its place. Since this cache is what the main screen falls back on, a thin server reply turns into an empty dashboard.

The fix is to decide per section whether the response brings a replacement. First I resolve the data collection and its data once, instead of three times. If data is null, the response has nothing to offer, so I return Unit at once and touch no table. Otherwise each section is cleared and refilled only when its list is non-null. Delete and insert stay paired inside that check, so a section is never left half-replaced by this code. I considered keeping the unconditional deletes and only skipping the null inserts, as the existing comments seem to suggest. That still loses the rows, which is the actual harm.

An empty but non-null list is a deliberate answer from the server. It still clears the section, and the "holds only this response's items" guarantee keeps holding for every section that is present. The order index, services, training is unchanged. The dao is now fetched once per section instead of separately for the delete and the insert. That should be harmless, since dashboardDao() probably returns the same instance each time. Throwing on a failed result still happens before any database work. The dao insert methods no longer get null from this class, which can only make them safer. The header comment says every stored row is deleted, so it has to change to describe the new rule. I also fold in the inline comment about null reaching the insert.

Two examples. A response whose getDataCollection() returns null: today all three tables are emptied and null is inserted three times. Afterwards no dao call is made and all cached rows survive. A response whose data has an index list of two items, null services and a training list: today the index holds two rows, services is empty and training is replaced. Afterwards the index holds two rows, services keeps its old rows and training is replaced.

A test should use a fake dao to check these cases. With no data collection, or data with no data, no delete or insert is called. A null section is skipped, while its siblings are still replaced. An empty list still triggers the delete followed by an insert of the empty list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that replaces the main activity's cached dashboard rows with those in a fresh
- * response. It handles index items, then services, then training items. For each, it deletes every
- * stored row through the activity database's dashboardDao and then inserts the matching list from
- * the response. create and invoke each build a new instance carrying the same activity and
- * response.
+ * response. It handles index items, then services, then training items. For each section the
+ * response carries, it deletes every stored row through the activity database's dashboardDao and
+ * then inserts the matching list from the response; a section the response leaves out, or a
+ * response without data, keeps its stored rows. create and invoke each build a new instance
+ * carrying the same activity and response.
  */
 package app.dashboard.expiry;
 
@@ -55,33 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List<TrainingItem> list = null;
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
+        DataCollection dataCollection = this.response.getDataCollection();
+        Data mData = dataCollection == null ? null : dataCollection.getData();
+        // A response without data has nothing to replace the cache with, so the stored rows are
+        // kept rather than wiped.
+        if (mData == null) {
+            return Unit.INSTANCE;
+        }
         // Deleting before inserting means the table afterwards holds only this response's items,
-        // not a merge with older rows.
-        this.activity.database.dashboardDao().deleteAllIndexItems();
-        DashboardDao dashboardDao = this.activity.database.dashboardDao();
-        DataCollection dataCollection = this.response.getDataCollection();
-        // A missing data collection or data becomes null, and that null is passed to the insert
-        // unchanged.
-        Data mData = dataCollection == null ? null : dataCollection.getData();
-        dashboardDao.insertIndexItems(mData == null ? null : mData.getIndex());
-        this.activity.database.dashboardDao().deleteAllServices();
-        DashboardDao dashboardDao2 = this.activity.database.dashboardDao();
-        DataCollection dataCollection2 = this.response.getDataCollection();
-        Data mData2 = dataCollection2 == null ? null : dataCollection2.getData();
-        dashboardDao2.insertServices(mData2 == null ? null : mData2.getServices());
-        this.activity.database.dashboardDao().deleteAllTrainingItems();
-        DashboardDao dashboardDao3 = this.activity.database.dashboardDao();
-        DataCollection dataCollection3 = this.response.getDataCollection();
-        Data mData3 = dataCollection3 == null ? null : dataCollection3.getData();
-        // Training items follow the same null chain as the index and services: without data, list
-        // stays null and null is inserted.
-        if (mData3 != null) {
-            list = mData3.getTraining();
+        // not a merge with older rows. A section the response leaves out keeps its stored rows.
+        if (mData.getIndex() != null) {
+            DashboardDao dashboardDao = this.activity.database.dashboardDao();
+            dashboardDao.deleteAllIndexItems();
+            dashboardDao.insertIndexItems(mData.getIndex());
         }
-        dashboardDao3.insertTrainingItems(list);
+        if (mData.getServices() != null) {
+            DashboardDao dashboardDao2 = this.activity.database.dashboardDao();
+            dashboardDao2.deleteAllServices();
+            dashboardDao2.insertServices(mData.getServices());
+        }
+        List<TrainingItem> list = mData.getTraining();
+        if (list != null) {
+            DashboardDao dashboardDao3 = this.activity.database.dashboardDao();
+            dashboardDao3.deleteAllTrainingItems();
+            dashboardDao3.insertTrainingItems(list);
+        }
         return Unit.INSTANCE;
     }
 }
